The device settings screen goes stale after the user visits a sub-screen. A firmware update finished on the update screen, or a name changed from the details screen, is not reflected when the user comes back, unless a SET_INFO_CHANGE broadcast happens to arrive. Even then only the update row is rebuilt, and the name row keeps its old text. The screen should re-read the device's OTA and device info when the user returns from the details or firmware update screen. It should refresh both the update row and the name row, both then and on the broadcast.

Today the settings screen builds its rows in two steps from onCreate. initView reads the extras, fetches h5OtaInfo and deviceInfo from the root activity's webDataSource, sets the title and click listeners, and styles the update row from the OTA info. initData then writes the device name into the name row from deviceInfo. After that, the only things that change the screen are a successful rename, which sets the name row to newName, and the SET_INFO_CHANGE receiver, which calls initView again.

There is a flag, backInit, that already hints at the missing piece. It is reset to false in onCreate and set to true in the click handler just before the details screen or the update screen is started. Nothing ever reads it. The intent is plainly "when we come back from one of those screens, re-initialise", but no lifecycle callback acts on it. So returning from the update screen leaves the update row as it was.

Take an example. The OTA info on entry has remindType 1 and availableVersion "1.2.0". initView enables the row, shows the point and puts "1.2.0" on the right. The user opens the update screen and installs. The data source probably now reports remindType 0 with version "1.2.0". Back on settings, the row still shows the red point and stays enabled, inviting a second update. With the change, onResume sees backInit true, clears it and re-reads the OTA info. The row then turns grey, loses the point, is disabled and shows the installed version "1.2.0".

The broadcast path has a smaller gap of its own. initView re-fetches deviceInfo, but nothing writes it into the name row, because only initData does that and it runs only from onCreate. The comment in initData even says so. So a SET_INFO_CHANGE that carries a new device name updates the field but not what the user sees.

I want one refresh routine that both triggers share. It re-reads the OTA info and restyles the update row. It also re-reads the device info and rewrites the name row. The natural split is to cut initView just before the OTA styling. Everything up to the listener setup stays in initView and runs once from onCreate. The OTA fetch and the remindType branching move into a separate method, refreshOtaRow, which initView calls at its end, so first-time behaviour is the same. The branching itself does not change: a null OTA info greys and disables the row, remindType 0 greys it and shows getVersion(), and anything else enables it, shows the point and shows getAvailableVersion().

On top of that sits refreshRows. It calls refreshOtaRow, then re-reads webDataSource.info() and calls initData so the name row follows. For the info lookup I follow the pattern showChangeDialog already uses: wrap it in a try and print the stack trace on failure, keeping the previously loaded deviceInfo. I also keep the old value if the lookup returns null, so initData never dereferences null after a successful first load. The first load in initView stays unguarded as before.

The return trigger goes into onResume. It checks backInit, resets it to false and calls refreshRows. Resetting first means the refresh happens once per visit to details or update. Other resumes do not refetch anything: the first resume after onCreate, coming back from the legal screen, or the screen returning from the background. The legal screen does not set the flag, and its content cannot change the OTA or name rows, so that is correct. I considered refreshing unconditionally in every onResume. That would make backInit pointless and would run a second fetch right after onCreate, so using the flag as it was evidently meant is the better fit.

The receiver's onReceive switches from initView to refreshRows. Callers will notice one difference: the name row now updates on the broadcast too. Otherwise the broadcast behaves as before. The legal row came from the intent extras, which do not change during the activity's life, and the click listeners were being re-attached to the same views, so skipping those steps loses nothing.

There is one edge I leave as it is. When the update row goes from disabled to available, the branch for a non-zero remindType enables the row and shows the point but never resets the title colour. A refresh in that direction leaves a grey title on an enabled row. That was already the case when the broadcast re-ran initView. The usual direction after a visit to the update screen, from available to installed, greys the row correctly. Fixing the colour would need a default colour this code does not reference, so I keep the scope to refreshing.

The rename path and a refresh can overlap. After a successful rename the name row shows newName. A later refresh writes getLocaleDeviceName from the re-read info, which should probably carry the new name by then. If the data source lags, the row could briefly show the old name until the next refresh. That seems acceptable and matches what the data source reports.

Comments have to follow the behaviour. The file header says the broadcast re-runs initView. It will instead say that the OTA and name rows are refreshed on the broadcast and once on return from details or update. The onCreate comment about onReceive rebuilding the OTA and legal rows, the initData comment about running only from onCreate, and the receiver comment about the name row not being touched would all be false, so they change too. The backInit field and the two places that set it get a short note on what the flag now drives.

A test should pin down a few things. With remindType 1 on entry and remindType 0 after a visit to the update screen, the update row ends up disabled and shows the installed version. A resume without a visit to details or update does not call the data source again. A second resume after the refresh does not refresh again. A SET_INFO_CHANGE carrying a new device name updates the name row. If info() throws during a refresh, the name row keeps its previous text.

@@ -3,8 +3,10 @@
  * row built from the web data source's OTA info, and a legal-info row when privacy or license
  * values are passed in. Clicks route to rename, details, firmware update, legal info or unbind.
  * Rename and unbind go through the root activity's webDelegate, and a successful rename updates
- * the name row. While alive it listens for the SET_INFO_CHANGE broadcast and re-runs initView; the
- * receiver is registered in onCreate and unregistered in onDestroy, so those calls stay paired.
+ * the name row. While alive it listens for the SET_INFO_CHANGE broadcast and refreshes the OTA and
+ * name rows, and it does the same once when the user comes back from the details or firmware
+ * update screen. The receiver is registered in onCreate and unregistered in onDestroy, so those
+ * calls stay paired.
  */
 package com.lormerel.h5.activity;
 
@@ -39,6 +41,10 @@
     String newName ="";
     String privacy;
     String license;
+    /**
+     * Set when the details or firmware update screen is opened, so that onResume refreshes the OTA
+     * and name rows once when the user comes back.
+     */
     boolean backInit =false;
 
 
@@ -59,7 +65,7 @@
         mBinding = ActivityDeviceSettingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Only the SET_INFO_CHANGE action is matched; onReceive then rebuilds the OTA and legal
+        // Only the SET_INFO_CHANGE action is matched; onReceive then refreshes the OTA and name
         // rows.
         broadcastReceiver =new MyBroadcastReceiver();
         IntentFilter intentFilter= new IntentFilter();
@@ -83,7 +89,6 @@
             license = bundle.getString("xj.h5.license");
         }
 
-        h5OtaInfo = DeviceWebActivity.getRootActivity().webDataSource.otaInfo();
         deviceInfo = DeviceWebActivity.getRootActivity().webDataSource.info();
         setTitle(getString(R.string.setting));
         enableBackNav(true);
@@ -92,6 +97,15 @@
         mBinding.btnUnbind.setOnClickListener(this);
         mBinding.itemDeviceUpdate.setOnClickListener(this);
         mBinding.itemLegalInfo.setOnClickListener(this);
+        refreshOtaRow();
+    }
+
+    /**
+     * Re-reads the OTA info from the web data source and styles the update row from it. Runs from
+     * initView and again from refreshRows.
+     */
+    private void refreshOtaRow() {
+        h5OtaInfo = DeviceWebActivity.getRootActivity().webDataSource.otaInfo();
 
         // Without OTA info the update row is disabled, with a grey title, no point and clicks off.
         if (h5OtaInfo==null){
@@ -116,9 +130,37 @@
     }
 
     private void initData() {
-        // Runs only from onCreate; the broadcast path re-runs initView alone, so afterwards the
-        // name row changes only through a successful rename.
+        // Writes the currently held deviceInfo into the name row. Runs from onCreate and from
+        // refreshRows after deviceInfo has been re-read; a successful rename also sets the row.
         mBinding.itemDeviceName.setRightMessage(deviceInfo.getLocaleDeviceName(this));
+    }
+
+    /**
+     * Re-reads the OTA and device info and updates the update row and the name row. If the device
+     * info lookup throws or returns null, the previously loaded info is kept.
+     */
+    private void refreshRows() {
+        refreshOtaRow();
+        try {
+            DeviceWebData.DeviceInfo latest = DeviceWebActivity.getRootActivity().webDataSource.info();
+            if (latest != null) {
+                deviceInfo = latest;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // backInit is set only when details or OTA was opened, so other resumes (the first one
+        // after onCreate, the legal screen, coming back from the background) fetch nothing.
+        if (backInit) {
+            backInit = false;
+            refreshRows();
+        }
     }
 
     @Override
@@ -127,11 +169,13 @@
         if (id == R.id.item_device_name) {
             showChangeDialog();
         } else if (id == R.id.item_device_detail) {
+            // The rows are refreshed in onResume when the user comes back.
             backInit =true;
             startActivity(new Intent(this, DeviceDetailsActivity.class));
         } else if (id == R.id.btn_unbind) {
             showDelDialog();
         } else if (id == R.id.item_device_update) {
+            // The rows are refreshed in onResume when the user comes back.
             backInit =true;
             startActivity(new Intent(this, OtaActivity.class));
         } else if (id == R.id.item_legal_info) {
@@ -240,9 +284,9 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-reads OTA and device info and re-attaches the click listeners; the name row is
-            // not touched.
-            initView();
+            // Re-reads OTA and device info and updates the update row and the name row; the legal
+            // row and the click listeners set up in onCreate are left as they are.
+            refreshRows();
         }
     }
 }
